In the chat screen, every message pushed in from the peer jumps the list to the newest message, even when the user has scrolled up to read older ones. In a lively chat this makes the history almost unreadable, because each arrival throws the reader back to the bottom.

An incoming message should leave the list where it is while the user is reading further up, and should still come into view when the newest message is already on screen. Scrolling back down, or tapping the input, should make the chat follow new messages again.

The cause sits in one line of initView. The handler given to the presenter as onMessage does two things without any condition: it calls adapter.addOrUpdate and then scrollToEnd. The comment above it even admits that this happens when the user had scrolled up to read older messages. scrollToEnd itself only guards the empty list and then calls scrollToPosition on the last item, so nothing along that path asks where the reader currently is.

With numbers: say the chat holds 40 messages, at positions 0 to 39, and the user has scrolled up so that position 14 is the last one on screen. A message arrives, the item count becomes 41, and the present lines call scrollToPosition(40). The reader loses their place and has to find it again, only to lose it at the next arrival. The name addOrUpdate also suggests that a push can change a message already in the list, and today that would cause the same jump with nothing new to see at the bottom.

What I want is the usual chat behaviour: the list follows its end while the end is in view, and stays put otherwise. "In view" needs a definition. I take it to mean that any part of the newest message is on screen, that is, findLastVisibleItemPosition is at least itemCount - 1. Requiring the last message to be completely visible would be too strict, because a nudge of a few pixels would silently stop the chat from following. An empty list gives -1 against -1, so it counts as being at its end, which is right for the first message of a new chat.

The simplest fix would be to ask that question inside the onMessage handler just before adding the message. It fails when two messages arrive before the list has been laid out again. Starting at the bottom of the 40 messages, the first push raises the count to 41 and requests position 40, but the last visible position is probably still 39 until the next layout. The second push would then compare 39 with 40, conclude that the user has scrolled away, and leave the chat stuck one message short. That is a worse bug than the present one, because it hits people who never touched the list.

So I keep the answer as state, in followsEnd, and let a scroll listener maintain it. In the burst above nobody has scrolled, followsEnd is still true at the second push, and the list goes on to position 41. In the reading case the user's own scroll has left position 14 as the last visible one, 14 is less than 39, the flag is false, and the push adds the message without moving the list.

The listener has to treat its two kinds of call differently. RecyclerView calls onScrolled with real distances when the content moves under a finger or a fling, but it also calls it with dy 0 after a layout that changed the visible range. A layout can push the newest message out of view without any wish of the user, for instance when a new row lands below the screen or the keyboard takes space. Such a call must not switch following off. It may switch it on, though: if the keyboard closes and the newest message reappears, the reader is at the end again. Hence the flag takes the new value when the end is in view or when dy is not 0, and is left alone otherwise.

scrollToEnd is the other place where the state changes. Whoever calls it has decided to show the newest message, so it sets followsEnd to true before its existing guard. This matters for the input tap: TrackingClickListener calls onInputClick, which goes straight to scrollToEnd. Without that assignment a user who had scrolled up and then tapped the input would be shown the bottom, yet the flag could stay false until a later layout callback corrected it. Messages the user sends probably go through the same function and should keep jumping to the end unconditionally, so I put the condition in the onMessage handler and not inside scrollToEnd.

The flag starts as true, since a freshly opened chat should show its latest messages. The position check casts the layout manager to LinearLayoutManager, which has to match what the list is given during setup; I register the listener in initView, next to the handler that depends on it.

One thing remains as it is. If the user has just begun to drag and the newest message is still partly on screen, a push brings the list back to the end, as it does today. Suppressing that would mean catching up after the gesture, and I see no need for the extra state.

A test should pin down four cases: a push while scrolled up leaves the first visible position unchanged; a push at the bottom shows the new message; two pushes without a layout between them end on the second; and after scrolling up, an input tap followed by a push shows the pushed message. The header comment and the one on onInputClick should state the new rule too.

@@ -4,7 +4,9 @@
  * presenter as messages the activity adds itself. A ticker posted on the list runs every TICK_MS
  * from initData until onDestroy, asking the user service for the peer and refreshing the title and
  * avatar. Taps on back, send, more and intimacy all reach onChatViewClick, which switches on the
- * view id. The peer must be set in initView before initData loads the history.
+ * view id. The peer must be set in initView before initData loads the history. A pushed message
+ * scrolls the list only while the list follows its end, which stops when the user scrolls up to
+ * older messages; messages the activity adds itself always scroll to the end.
  */
 package com.cb.sayhiimkit.ui
 
@@ -59,6 +61,20 @@
      * pass 0, 1, 2 and so on.
      */
     private var ticks = 0L
+    /**
+     * True while pushed messages pull the list along with them; false once the user has scrolled
+     * the newest message out of view. It starts true, so a chat just opened shows what arrives.
+     */
+    private var followsEnd = true
+    private val endWatcher = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val endInView = isEndInView()
+            // With dy 0 the call comes from a layout, not from the user: a new row below the
+            // screen or the keyboard may hide the end, and that must not stop the following.
+            // Seeing the end again always resumes it.
+            if (endInView || dy != 0) followsEnd = endInView
+        }
+    }
     private val ticker = object : Runnable {
         override fun run() {
             ResultConsumer(this@ChattingActivity, 2).accept(ticks++)
@@ -85,9 +101,14 @@
             findViewById<View>(id).setOnClickListener(DialogClickListener(this, 6))
         }
         input.setOnClickListener(TrackingClickListener(this, 5))
-        // Every pushed message scrolls to the end, even if the user had scrolled up to read older
-        // ones.
-        presenter?.onMessage = { adapter.addOrUpdate(it); scrollToEnd() }
+        list.addOnScrollListener(endWatcher)
+        // A pushed message leaves the list where it is while the user reads older ones. The flag
+        // is used rather than the position on screen, which is out of date when several messages
+        // arrive before the next layout.
+        presenter?.onMessage = {
+            adapter.addOrUpdate(it)
+            if (followsEnd) scrollToEnd()
+        }
     }
 
     override fun initData() {
@@ -136,7 +157,17 @@
         }
     }
 
+    /** Whether any part of the newest message is on screen; an empty list counts as at its end. */
+    private fun isEndInView(): Boolean {
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        // Both sides are -1 for the empty list.
+        return layoutManager.findLastVisibleItemPosition() >= adapter.itemCount - 1
+    }
+
+    /** Shows the newest message and lets the list follow the ones pushed after it. */
     private fun scrollToEnd() {
+        // Set here and not left to endWatcher, which hears of the move only after the next layout.
+        followsEnd = true
         // Guards the empty list, where itemCount - 1 would be -1.
         if (adapter.itemCount > 0) list.scrollToPosition(adapter.itemCount - 1)
     }
@@ -192,7 +223,10 @@
             }
         }
 
-        /** A tap on the input: the newest messages come into view above the keyboard. */
+        /**
+         * A tap on the input: the newest messages come into view above the keyboard, and the list
+         * follows new ones again if the user had scrolled up.
+         */
         @JvmStatic
         fun onInputClick(activity: ChattingActivity, view: View) = activity.scrollToEnd()
 
